Links on the user agreement page open inside the same screen, but getting back from them is awkward. The system back key closes the whole screen instead of returning to the agreement, and the toolbar keeps saying 用户协议与隐私政策 whatever page is displayed. Someone who follows a link loses their place and has to open the agreement again.

Back should return to the previous page first and close the screen only when there is none. The heading should name the linked page. The toolbar's left button should still close immediately. After a broken link, back must not lead to the broken page again.

The class comment says the client keeps link navigation inside the WebView, so a tap on a link replaces the agreement with another page in the same activity. Nothing else in the screen takes account of that. The back key has its framework meaning here, which is to finish the activity, and the heading is set once in initData to a fixed text. From the user's point of view the screen can go forward but not backward.

The WebView already keeps the history that is needed. canGoBack says whether there is an earlier page and goBack shows it, so I do not want a list of visited addresses of my own. A private list would have to be kept in step with redirects and in-page jumps, which the WebView's own history handles better. Overriding onBackPressed is enough: step back if there is somewhere to step to, otherwise call super and let the activity close as it does today.

The part that needs care is the failure path. onReceivedError loads the policy page whenever the failing address is not the policy page itself. That is a forward load, so the broken page probably stays in the history underneath the reloaded policy page. Today this does no harm because back never looks at the history. Once back does look at it, one press reopens the broken page, the error fires, the policy page loads again, and the user goes round in a circle.

I solve that by remembering the address that failed in failedUrl. When a later page finishes and its address differs from failedUrl, the replacement has arrived, so I clear the history and forget the failure. The comparison matters because the broken page can report its own onPageFinished after the error; clearing at that moment would leave the broken page as the surviving entry, with the policy page then loaded on top of it. While failedUrl is set, onBackPressed does not step back at all, which also covers a press made before the replacement has loaded.

I record the failure ahead of the address check in onReceivedError, not inside it. If the policy page itself fails under its plain address, without the isMainWithHome query, nothing is reloaded, failedUrl keeps that address, and back simply closes the screen. That is the result the user gets today, and it is the sensible one, since there is no working page to protect there. The reload condition stays exactly as it is.

For the heading, onPageFinished already reads view.getTitle() for the log, so the right moment and the right value are at hand. I show that title only when canGoBack is true, meaning the user has moved on from the first page. The first page keeps the fixed heading, so opening the screen looks the same as before. A page without a title needs a fallback: the WebView may return an empty string or the address, sometimes with the scheme cut off, so I treat an empty title or one the address ends with as no title and show the fixed heading.

On a failure I put the fixed heading back at once. Otherwise a user who goes from a titled page to a broken one would read the previous page's title above the reloaded agreement. Because the heading is already right by then, onPageFinished can return after dealing with the failure and does not depend on clearHistory having taken effect immediately.

Take a link to a page titled 儿童隐私保护. At present the heading stays 用户协议与隐私政策 after that page finishes, and the back key closes the activity. With the new behaviour canGoBack is true when the page finishes, so the heading becomes 儿童隐私保护. The first back press calls goBack; when the agreement finishes loading canGoBack is false and the heading returns to 用户协议与隐私政策. The second press closes the screen.

Now take a link that fails. At present the policy page is loaded again and back closes the activity. With the new behaviour failedUrl holds the broken address, its own finish event is ignored, and the finish of the policy page clears the entries behind it. The next back press finds canGoBack false and closes the activity, so the user sees the same outcome as now and not the loop that a bare goBack would bring.

The toolbar's left button is the other candidate for stepping back, and I leave it alone. Its comment says it finishes the activity, and that is worth keeping as a sure way out: a linked page that redirects by script can send the user forward again each time they step back onto it. I extend the comment on onViewClicked so that the difference from the back key is plainly intended. The class comment gains a sentence on the back key and the heading.

Linked titles can be of any length, while the present heading is one short text. I therefore hold the heading to a single line with an ellipsis at the end. A jump to an anchor within the agreement may also count as a history step; back then returns to the earlier position, and the heading may show the page's own title in the meantime, which is still accurate. MineFragment opens this activity with a plain intent and passes nothing, so it needs no change.

A test should pin down four things: back with no history closes the activity; back after one link shows the previous page and keeps the activity open; a failed link followed by a finished policy page leaves no step to take; and an untitled linked page keeps the fixed heading. The order of the error and finish callbacks in this WebView library still has to be checked on a device, since the history clearing relies on the broken page finishing under the same address it failed with.

@@ -3,11 +3,14 @@
  * setup and returns the layout. initData styles the status bar, configures the WebView, installs
  * the client through onLoad and then loads the policy page with a flag read from shared
  * preferences. The client keeps link navigation inside the WebView and reloads the policy page
- * when a different URL fails. onDestroy empties and detaches the WebView before destroying it.
+ * when a different URL fails. The back key steps back through the pages opened by links before it
+ * closes the screen, and the toolbar heading names the linked page being shown. onDestroy empties
+ * and detaches the WebView before destroying it.
  */
 package cn.com.jaltevio.kiopen.mvp.mine.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +45,16 @@
     @BindView(R.id.toolbar_title_black)
     TextView toolbarTitleBlack;
 
+    /**
+     * Heading of the first page, also used for linked pages that have no title of their own.
+     */
+    private static final String DEFAULT_HEADING = "用户协议与隐私政策";
+
+    /**
+     * Address of the page that failed last, or null once a replacement page has finished loading.
+     */
+    private String failedUrl;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
     }
@@ -61,7 +74,10 @@
                 .init();
 
         toolbarTitleBlack.setVisibility(View.VISIBLE);
-        toolbarTitleBlack.setText("用户协议与隐私政策");
+        // Linked pages bring titles of any length, so the heading is kept to one line.
+        toolbarTitleBlack.setSingleLine(true);
+        toolbarTitleBlack.setEllipsize(TextUtils.TruncateAt.END);
+        toolbarTitleBlack.setText(DEFAULT_HEADING);
 
         WebSettings webSetting = webview.getSettings();
         webSetting.setJavaScriptEnabled(true);
@@ -107,6 +123,17 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     Timber.i("onPageFinished WebView title=" + view.getTitle());
+                    if (failedUrl != null) {
+                        // The failed page may report its own finish first. Only the page loaded
+                        // in its place ends the failure, and the history behind it is dropped so
+                        // that the back key cannot return to the broken page.
+                        if (!failedUrl.equals(url)) {
+                            view.clearHistory();
+                            failedUrl = null;
+                        }
+                        return;
+                    }
+                    showHeading(view.getTitle(), url);
                 }
 
                 // Only a failure on some other URL triggers a reload of the policy page. When the
@@ -115,6 +142,8 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode,
                                             String description, String failingUrl) {
+                    failedUrl = failingUrl;
+                    toolbarTitleBlack.setText(DEFAULT_HEADING);
                     if (!"https://static.vendor.example/smart/privacy.html".equals(failingUrl)) {
                         webview.loadUrl("https://static.vendor.example/smart/privacy.html");
                     }
@@ -129,7 +158,34 @@
 
 
     /**
-     * Both ids are routed here, but only the left button finishes the activity.
+     * Shows the title of a linked page in the toolbar. The first page keeps the default heading,
+     * and so does a page without a title, for which the WebView reports an empty string or the
+     * address, possibly without its scheme.
+     */
+    private void showHeading(String pageTitle, String url) {
+        if (!webview.canGoBack() || TextUtils.isEmpty(pageTitle) || url.endsWith(pageTitle)) {
+            toolbarTitleBlack.setText(DEFAULT_HEADING);
+        } else {
+            toolbarTitleBlack.setText(pageTitle);
+        }
+    }
+
+    /**
+     * Returns to the previous page if there is one, otherwise closes the screen. After a failed
+     * load the history still holds the broken page, so no step back is taken then.
+     */
+    @Override
+    public void onBackPressed() {
+        if (failedUrl == null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Both ids are routed here, but only the left button finishes the activity. Unlike the back
+     * key it does so from a linked page too, which leaves a direct way out of the screen.
      */
     @OnClick({R.id.rl_leftsure_black, R.id.toobal_sure_black})
     public void onViewClicked(View view) {
